Picking a day with the date button's popup is awkward. The popup holds only a date spinner and an OK button. To choose a date the user has to type it or step it day by day, and then confirm it. There is no way to see the month and click a day.

For ordinary date buttons, the popup should show the days of the month in the usual weekday grid, starting on the locale's first day of the week. It should have controls to move to the previous and next month. Clicking a day should select it at once and close the popup. Month-only buttons should keep the popup they have now.

Today the constructor builds the popup from a plain `JPanel` holding a `JSpinner` over `model` and an OK button. When the toggle becomes selected, the item listener loads `model` with the current date, or today if there is none, and shows the popup under the button. OK commits the spinner text, passes the spinner's value through `TimeUtils.convertDateToLocalDate` into `setLocalDate`, and hides the popup. Hiding the popup clears the toggle through the popup menu listener. That is the only way to choose a date with the mouse. The spinner steps by `Calendar.DAY_OF_MONTH` in day mode, so reaching a date three weeks away means many clicks or editing text, followed by OK.

The popup only offers that spinner, and it never shows what the month looks like. A button that exists to pick a date should show a month grid. Here is what I want in day mode. The spinner stays as the place to type or step a date. It gets "<" and ">" buttons on either side to move by a month. Under it sits a grid of weekday names and day buttons for the spinner's month. Clicking a day calls `setLocalDate` for that day and hides the popup, so there is one click where OK needed several steps. OK keeps working exactly as it does.

I make the spinner model the single source of truth for which month is on screen, and I do not add a separate "shown month" field. The spinner already holds the date the user is working with. The item listener already loads it on open. The month buttons only need to set `model` to that date plus or minus one month. A change listener on the spinner rebuilds the grid whenever the model value changes, so typing a date in another month, stepping over a month boundary, or pressing "<" all redraw the grid the same way. A second field would have to be kept in step with the spinner and could drift. One small helper reads the model as a `LocalDate` for the month buttons and the rebuild.

The change listener only fires when the value really changes. Reopening the popup on the same date, or on a date equal to the model's current value, would fire nothing and could show a stale or, the first time, empty grid. So the item listener also calls the rebuild right after it sets the model value. When the value did change, the grid is built twice, which is cheap for at most 13 labels and 31 buttons.

The rebuild method clears the days panel, which uses a `GridLayout` with 7 columns and any number of rows. It adds seven weekday labels starting from `WeekFields.of( Locale.getDefault() ).getFirstDayOfWeek()`, with names from `DayOfWeek.getDisplayName( TextStyle.SHORT, ... )`. Then it adds empty labels for the cells before the 1st, and one button for each day of the month. The number of empty cells is `( start.getDayOfWeek().getValue() - first.getValue() + 7 ) % 7`, which is always from 0 to 6.

For February 2024 the 1st is a Thursday, value 4. With a Monday-first locale that gives (4 − 1 + 7) % 7 = 3 blanks. With a Sunday-first locale (value 7) it gives (4 − 7 + 7) % 7 = 4, so Thursday lands in the fourth column with Monday first and in the fifth with Sunday first. The loop runs while the month stays the same, so it produces 29 buttons for February 2024 and 31 for March.

The spinner's day is drawn in bold so the user sees which day OK would take. Today's button gets a tooltip. The buttons are not focusable, so clicking them does not pull focus around inside the popup, and they get tight margins so seven of them fit under the spinner row.

A month can need four, five or six rows, so the popup's size changes when the month changes while it is open. After rebuilding I call `revalidate` and `repaint` on the days panel and `pack` on the popup so it resizes. `pack` is also safe while the popup is hidden.

Month-only buttons, the path that `BGCalendarButtonNoDay` goes through, keep their spinner and OK unchanged. Their spinner already steps by `Calendar.MONTH`, and a day grid would be wrong there because `setLocalDate` forces the 1st anyway. So the grid, the month buttons, the change listener and the extra rebuild are all guarded by `!monthOnly`.

The outer panel becomes a `BorderLayout` with the spinner row in the north and the grid in the centre. In month-only mode the north row is just the spinner and OK in a default `FlowLayout` panel, which is what the popup held before. The class comment describes the popup only as a date picker, so I extend it to mention the grid and the one-click selection.

Take the date 15.02.2024 and a user who wants 03.03.2024. Today the popup opens with "15.02.2024" in the spinner. The user has to edit or step the text to 03.03.2024 and press OK. After the change, the popup opens with February's grid, three leading blanks in a Monday-first locale, and 15 in bold. Pressing ">" sets the model to 15.03.2024, and the change listener redraws March, where the 1st is a Friday and gets four blanks. Clicking 3 calls `setLocalDate( 2024-03-03 )`. That fires "updateCalendar" with the old value as a Calendar for 15 February and the new value as one for 3 March. The popup then hides and the toggle clears through the existing listener.

Stepping back from 31.03.2024 with "<" goes through `minusMonths`, which clamps to 29.02.2024, so the spinner never holds an invalid date.

Nothing that callers rely on changes. `setLocalDate`, `getLocalDate`, `getCalendar`, `undoCalendar`, `setText` and the "updateCalendar" property behave as before, because a day click goes through the same `setLocalDate`. `BGControlPanelPeriodNoB` only sets, reads and undoes dates, so it gets the same values. The new code uses only the JDK and the `TimeUtils` conversions the file already calls. The new imports are `BorderLayout`, `Font`, `GridLayout`, `Insets`, `DayOfWeek`, `TextStyle`, `WeekFields`, `Locale`, `JLabel` and `SwingConstants`.

A test should pin down several things. The blank count for a month starting on each weekday, under both Monday-first and Sunday-first default locales. The button count for February in leap and non-leap years. That clicking a day button sets that date, fires "updateCalendar" once with the right old and new calendars, and hides the popup. That pressing ">" on 31 January lands on the last day of February. That reopening the popup on an unchanged date still shows that date's month. And that a month-only button's popup contains only the spinner and OK.

@@ -1,29 +1,40 @@
 package ru.seltevo.bgbilling.client.common;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.text.ParseException;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
+import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 import java.time.YearMonth;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerDateModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 import ru.seltevo.common.TimeUtils;
 
 /**
- * Кнопка с датой (dd.MM.yyyy). Нажатая, открывает окошко выбора даты. О смене даты сообщает свойством
+ * Кнопка с датой (dd.MM.yyyy). Нажатая, открывает окошко выбора даты: поле с датой, переход по месяцам
+ * и сетку дней месяца, щелчок по дню сразу выбирает его (для месяцев - только поле). О смене даты сообщает свойством
  * "updateCalendar" (старое и новое значения: Calendar или null). Пустой текст очищает дату, текст,
  * который не разбирается, оставляет её прежней.
  */
@@ -33,6 +44,7 @@
 	private final boolean monthOnly;
 	private final SpinnerDateModel model = new SpinnerDateModel();
 	private final JPopupMenu popup = new JPopupMenu();
+	private final JPanel days = new JPanel( new GridLayout( 0, 7, 1, 1 ) );
 	private LocalDate date;
 	private LocalDate previous;
 
@@ -56,6 +68,8 @@
 		model.setCalendarField( monthOnly ? Calendar.MONTH : Calendar.DAY_OF_MONTH );
 		JSpinner spinner = new JSpinner( model );
 		spinner.setEditor( new JSpinner.DateEditor( spinner, pattern.replace( 'u', 'y' ) ) );
+		if( !monthOnly )
+			spinner.addChangeListener( e -> showMonth( spinnerDate() ) );
 		JButton ok = new JButton( "OK" );
 		ok.addActionListener( e -> {
 			try
@@ -69,9 +83,25 @@
 			setLocalDate( TimeUtils.convertDateToLocalDate( model.getDate() ) );
 			popup.setVisible( false );
 		} );
-		JPanel panel = new JPanel();
-		panel.add( spinner );
-		panel.add( ok );
+		JPanel top = new JPanel();
+		JPanel panel = new JPanel( new BorderLayout() );
+		if( monthOnly )
+		{
+			top.add( spinner );
+		}
+		else
+		{
+			JButton back = new JButton( "<" );
+			back.addActionListener( e -> model.setValue( TimeUtils.convertLocalDateToDate( spinnerDate().minusMonths( 1 ) ) ) );
+			JButton forward = new JButton( ">" );
+			forward.addActionListener( e -> model.setValue( TimeUtils.convertLocalDateToDate( spinnerDate().plusMonths( 1 ) ) ) );
+			top.add( back );
+			top.add( spinner );
+			top.add( forward );
+			panel.add( days, BorderLayout.CENTER );
+		}
+		top.add( ok );
+		panel.add( top, BorderLayout.NORTH );
 		popup.add( panel );
 		popup.addPopupMenuListener( new PopupMenuListener()
 		{
@@ -83,6 +113,8 @@
 			if( e.getStateChange() == ItemEvent.SELECTED && !popup.isVisible() )
 			{
 				model.setValue( TimeUtils.convertLocalDateToDate( date != null ? date : LocalDate.now() ) );
+				if( !monthOnly )
+					showMonth( spinnerDate() );
 				popup.show( this, 0, getHeight() );
 			}
 		} );
@@ -120,6 +152,46 @@
 		previous = back;
 	}
 
+	private LocalDate spinnerDate()
+	{
+		return TimeUtils.convertDateToLocalDate( model.getDate() );
+	}
+
+	/**
+	 * Fills the day grid with the month of current; current itself is shown in bold.
+	 */
+	private void showMonth( LocalDate current )
+	{
+		days.removeAll();
+		DayOfWeek first = WeekFields.of( Locale.getDefault() ).getFirstDayOfWeek();
+		for( int i = 0; i < 7; i++ )
+			days.add( new JLabel( first.plus( i ).getDisplayName( TextStyle.SHORT, Locale.getDefault() ), SwingConstants.CENTER ) );
+		LocalDate start = current.withDayOfMonth( 1 );
+		int blank = ( start.getDayOfWeek().getValue() - first.getValue() + 7 ) % 7;
+		for( int i = 0; i < blank; i++ )
+			days.add( new JLabel() );
+		LocalDate today = LocalDate.now();
+		for( LocalDate day = start; day.getMonth() == start.getMonth(); day = day.plusDays( 1 ) )
+		{
+			LocalDate value = day;
+			JButton button = new JButton( String.valueOf( day.getDayOfMonth() ) );
+			button.setMargin( new Insets( 1, 1, 1, 1 ) );
+			button.setFocusable( false );
+			if( day.equals( current ) )
+				button.setFont( button.getFont().deriveFont( Font.BOLD ) );
+			if( day.equals( today ) )
+				button.setToolTipText( "Сегодня" );
+			button.addActionListener( e -> {
+				setLocalDate( value );
+				popup.setVisible( false );
+			} );
+			days.add( button );
+		}
+		days.revalidate();
+		days.repaint();
+		popup.pack();
+	}
+
 	@Override
 	public void setText( String text )
 	{
